While the notification center has nothing to show yet, the screen is a bare centred spinner, and it stays that way for as long as the wait lasts. If loading stalls or fails, the user gets no explanation and no control on the screen for leaving it.

When the wait runs past about ten seconds, the screen should say that loading is taking longer than expected and offer a Close button that behaves like the existing close action. Short waits should look as they do today, and content that arrives late should still be displayed.

The top-level NotificationCenterContent function switches on NotificationCenterState. A Loaded state goes to EndOfLoanCongratulationsContent, and everything else falls into an else branch that draws a full-size Box with a CircularProgressIndicator in the middle. That branch has no text, no button and no notion of time, so a wait of one second and a wait of five minutes look identical.

The cause is that else treats every state without content as ordinary progress. If the request behind the state fails, or simply never completes, nothing in this branch reacts to that. The Loaded branch hands callbacks to its content, but the spinner branch uses none of them, not even onCloseButtonClick. The user can probably still leave with the system back gesture, but the screen itself offers no hint of it.

The most direct answer would be a separate branch for a failure state. I don't want to build on that here, because the switch only distinguishes Loaded from the rest, and whether the state type can express a failure still has to be checked. Even if it can, a dedicated branch would not help with a request that hangs without ever reporting anything. Elapsed time is a signal this screen can measure by itself, and it covers both a failed load that leaves the screen in a non-Loaded state and a load that never finishes.

So the else branch calls a small private composable, NotificationCenterWaitContent, which receives onCloseButtonClick. It starts with isSlow set to false and draws the same centred spinner. A LaunchedEffect waits for SLOW_LOADING_MILLIS, which is 10_000L, and then sets isSlow to true. From then on a message and a Close button appear under the spinner. I use delay because LaunchedEffect already runs its block in a coroutine and Compose's runtime exposes the coroutines library, so this needs no timer object and no manual cleanup.

Ten seconds is a judgement, not a measured figure. A much shorter limit would show the message on slow but healthy connections, and a much longer one would leave people staring at the spinner. Keeping the value in a named constant makes it easy to adjust. The wording avoids claiming that loading failed, because at that moment the code only knows that it is slow.

The spinner stays next to the message because the content may still arrive. Take a Loaded state that arrives after 3 seconds: today the spinner gives way to the congratulations content, and with the new lines the same happens, since the effect is cancelled when the waiting composable leaves the composition. Now take one that arrives after 15 seconds. Today the user sees only the spinner for all 15 seconds. With the new lines the spinner is alone for the first 10, the message and button accompany it for the remaining 5, and then the loaded content replaces them all. If nothing ever arrives, the present code spins forever, while the new code offers Close from the tenth second onwards.

The key of the effect matters. If I keyed it on the state, a move from one non-Loaded state to another would start the ten seconds again, and a source that keeps emitting such states could postpone the message indefinitely. With Unit as the key, the wait is counted from the moment the waiting composable first appears. Going to Loaded and later back to a non-Loaded state does start a fresh wait, which is right because it is a new one. Recreating the activity, for example on rotation, also restarts the count; I accept that rather than saving the flag, since the cost is at most one more wait.

For the button I pass the caller's onCloseButtonClick straight through instead of inventing a retry. A retry would need a new callback, and the function's parameters should stay as they are: NotificationCenterLoadingLambda.kt calls it and must keep compiling unchanged. Closing and opening the screen again probably starts a new load, so the message suggests trying again later.

The texts are plain constants in English. If the app is localised, they should move to string resources, which is worth checking but doesn't block the behaviour. Text and TextButton use Material 3 defaults, as the spinner does, so their contrast in a dark theme should be looked at once. The header comment also says that any other state shows a centred spinner, which would be incomplete, so I extend that sentence to mention the message and the close button.

A Compose test with a controlled clock should pin this down. Given a non-Loaded state, the message must be absent just before 10 seconds and present just after, and clicking Close must invoke onCloseButtonClick exactly once. A second case should switch between two non-Loaded states halfway, if the type offers two, and check that the message still appears ten seconds after the start. A third should switch to Loaded after the message has appeared and check that both message and spinner are gone.

@@ -2,7 +2,8 @@
  * Renders notification screens in Compose. The top-level NotificationCenterContent function
  * switches on NotificationCenterState: a Loaded state goes to EndOfLoanCongratulationsContent with
  * its merchant, name, spending power and promotional fields plus the caller's callbacks, and any
- * other state shows a centred spinner. The NotificationCenterContent class draws the notification
+ * other state shows a centred spinner, joined by a message and a close button when the wait runs
+ * long. The NotificationCenterContent class draws the notification
  * list for a NotificationCenterPage. It reads the presenter's Compose state for the list, the
  * unread count and loading, and wraps the screen in pull-to-refresh that reloads through the
  * presenter. Taps and impressions become events posted to the page's event handler rather than
@@ -11,11 +12,20 @@
 package com.eldarix.superapp.implementation.ui.notificationcenter
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import components.EndOfLoanCongratulationsContent
 import app.promotions.ui.InteractionMetadata as PromotionalContentClick
 import app.promotions.ui.ImpressionMetadata as PromotionalContentImpression
@@ -24,10 +34,19 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import com.eldarix.superapp.network.notificationcenter.Notification
 import app.notificationcenter.NotificationCenterScreen
 import theme.LocalColors
+
+// How long the spinner is shown on its own before the user is told that loading is slow.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+private const val SLOW_LOADING_MESSAGE =
+  "This is taking longer than expected. You can keep waiting, or close this screen and try again later."
+private const val SLOW_LOADING_CLOSE_LABEL = "Close"
 
 @Composable
 internal fun NotificationCenterContent(
@@ -54,8 +73,39 @@
       onPromotionalContentClick = onPromotionalContentClick,
       onPromotionalContentImpress = onPromotionalContentImpress,
     )
-    else -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    else -> NotificationCenterWaitContent(onCloseButtonClick = onCloseButtonClick)
+  }
+}
+
+/**
+ * Spinner for the time when there is no content to show. Once the wait exceeds
+ * [SLOW_LOADING_MILLIS], it also says so and offers a way to leave the screen.
+ */
+@Composable
+private fun NotificationCenterWaitContent(onCloseButtonClick: () -> Unit) {
+  var isSlow by remember { mutableStateOf(false) }
+
+  // Keyed on Unit, so moving between non-Loaded states does not restart the wait. The effect is
+  // cancelled when Loaded content takes over.
+  LaunchedEffect(Unit) {
+    delay(SLOW_LOADING_MILLIS)
+    isSlow = true
+  }
+
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      // The spinner stays next to the message, since the content can still arrive.
       CircularProgressIndicator()
+      if (isSlow) {
+        Text(
+          text = SLOW_LOADING_MESSAGE,
+          modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+          textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onCloseButtonClick) {
+          Text(text = SLOW_LOADING_CLOSE_LABEL)
+        }
+      }
     }
   }
 }
